Emotions in the chat panel always appear as 32 dp squares, and the square that reacts to a tap is exactly as large as the picture. On a tablet that looks small, and on any screen it is a tight target for a finger. Whoever builds an emotion page should be able to choose how large the pictures are and, separately, how much extra tappable room surrounds each one, also after the page is on screen. A picture size that is not positive, or negative room, should be refused with an exception. Pages that choose nothing must look and behave as they do today.

The size of an emotion is settled inside getView, where the literal 32 is multiplied by the display density and truncated to an int. That one number becomes both the width and the height of the AbsListView.LayoutParams, so there is no way for the code that builds a page to influence it. The pages are built by a holder that passes a context, the tap receiver, a count and a start, and none of those says anything about appearance.

The same number also decides the tap area. The click listener sits on the ImageView itself, and the view is exactly as large as the picture's box. At density 3 the view is 96 by 96 pixels, and a finger that lands just beside it misses this emotion. The usual Android guidance for a touch target is 48 dp, so 32 dp is small. Making the picture larger is one remedy, but on a phone one may well want the picture left alone and only the target widened. These are two separate wishes, and I want two separate settings for them.

For the tap area I use padding on the ImageView. Padding belongs to the view, so a tap on it reaches the same listener, and the listener code needs no change. The alternative of wrapping each image in a larger container would change the type of the view getView returns and break the simple reuse test, which accepts a convertView only if it is an ImageView. Spacing set on the grid would separate the pictures but leave the gaps dead to taps, which misses the point.

Padding inside a fixed box would shrink the picture, since the image is fitted into what the padding leaves over. So the box has to grow with it: the side becomes the picture's pixels plus twice the padding's pixels. I convert the two values to pixels separately and add afterwards, rather than converting the dp sum. With 32 dp and 5 dp at density 1.5, the picture is 48 pixels, the padding truncates from 7.5 to 7, and the side is 62. What remains inside is exactly 48, the same picture as with no padding. Converting 42 dp in one go would give 63 and leave 49 inside, a picture that changes size by a pixel because of a setting that should not touch it.

The defaults are 32 and 0, and they must reproduce the present result. The conversion keeps the same arithmetic, an int times the float density cast back to int, so at density 3 the side is 96 before and 96 plus twice 0 after. With 8 dp of tap padding at that density, the padding is 24 pixels and the side 144, which is 48 dp, while the picture stays at 96. With a picture size of 48 dp at density 1.5, the side is 72 pixels, where today's lines give 48 whatever the caller would like.

I prefer setters to further constructor arguments. The constructor already ends in two ints, count and start, and two more ints beside them would be easy to swap without the compiler noticing. Setters also leave the existing construction calls untouched and allow a change after the page is displayed, for instance when a layout switches between compact and roomy. For that to be visible, a setter has to call notifyDataSetChanged, so that the grid binds its views again. It does so only when the value really differs, because setting the same size twice is no reason to rebind a page.

Recycled views need care. Once the padding can change during the adapter's life, a reused ImageView may still carry the earlier value. I therefore set the padding on every bind, including when it is 0, just as the layout parameters are already set each time. Setting it only when positive would leave old padding behind after someone turns it back to 0, and the picture would then be squeezed into a box that no longer allows for it.

Bad values should fail at the setter rather than in the layout. LayoutParams gives -1 and -2 meanings of their own, match parent and wrap content, so a negative size could quietly turn into a different layout instead of an error. A size of 0 would make the picture vanish. For the padding, 0 is legitimate and only negative values are wrong. Both setters throw IllegalArgumentException with the offending value in the text, before any field is assigned, so a refused call leaves the page as it was.

One thing lies with the caller: the grid's columns have to be wide enough for the larger cells, or neighbouring cells will probably overlap. Whether the current panel layout has that room still has to be checked before anyone picks larger values. The adapter cannot decide it, and with the defaults the question does not arise. The two comments that describe the image as plainly 32 dp also have to speak of a default now.

A test should pin down the untouched case first: at density 3, a view from a fresh adapter has layout parameters of 96 by 96 and no padding. Next, 8 dp of padding should give 144 with 24 on each side, and passing that view back in as convertView after returning to 0 should give 96 and no padding again. A tap should still report the key and picture of its position. Finally, sizes 0 and -1 and padding -1 should throw, and a data observer should be notified once for a new value and not at all for a repeated one.

@@ -1,7 +1,8 @@
 /*
  * The page's slice of emotions is chosen once, in the constructor, by walking the chat resource's
  * map and keeping entries whose position lies in [start, start + count). getView shows each as a
- * 32 dp image that reports its key and picture on tap.
+ * square image, 32 dp and without padding unless set otherwise, that reports its key and picture
+ * on tap.
  */
 package com.gensee.glivesdk.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * One page of the emotion panel: count emotions of the chat resource, from index start on. A tap
- * hands the emotion's key and picture to the input.
+ * hands the emotion's key and picture to the input. The size of the pictures and the extra tap
+ * area around them can be set for each page.
  */
 public class GridViewAvatarAdapter extends BaseAdapter {
 
@@ -33,6 +35,13 @@
     private final SelectAvatarInterface selectAvatarInterface;
     private final List<String> keys = new ArrayList<>();
     private final List<Drawable> drawables = new ArrayList<>();
+
+    private static final int DEFAULT_IMAGE_SIZE_DP = 32;
+    private static final int DEFAULT_TAP_PADDING_DP = 0;
+
+    // Side of the picture, and the tappable room on each of its four sides, both in dp.
+    private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+    private int tapPaddingDp = DEFAULT_TAP_PADDING_DP;
 
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface, int count, int start) {
         this.context = context;
@@ -55,6 +64,38 @@
         }
     }
 
+    /**
+     * Sets the side of each picture in dp, 32 by default. A page on screen is bound again.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setImageSize(int sizeDp) {
+        // LayoutParams would read -1 and -2 as match parent and wrap content.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp != imageSizeDp) {
+            imageSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the room in dp on each side of a picture that also reacts to a tap, 0 by default. The
+     * picture keeps its size and the cell grows. A page on screen is bound again.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public void setTapPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (paddingDp != tapPaddingDp) {
+            tapPaddingDp = paddingDp;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return keys.size();
@@ -74,8 +115,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled ImageView is reused; anything else gets a new one.
         ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-        // 32 dp in pixels, truncated; at density 3 this is 96 px.
-        int size = (int) (32 * context.getResources().getDisplayMetrics().density);
+        int padding = toPixels(tapPaddingDp);
+        // The padding is added to the picture's side, so it never shrinks the picture. At density 3
+        // the defaults give 96 px.
+        int size = toPixels(imageSizeDp) + 2 * padding;
+        // Set even when 0, as a recycled view may carry the padding of an earlier setting.
+        imageView.setPadding(padding, padding, padding, padding);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setImageDrawable(drawables.get(position));
         // The listener is set again on every bind, so a recycled view reports its current
@@ -90,4 +135,9 @@
         });
         return imageView;
     }
+
+    // Truncates to whole pixels.
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
